The constructor of BellaNorViewModel does two jobs in one run of statements. It sets up the fields, then reads the contact's id and type from the saved handle and starts loading that entry. The loading part also looks up the scope twice, although the first result is already held in a local, so a reader has to check whether the two jobs are really meant to share it. Separate setup from loading, and start both jobs in one scope that is looked up once. Callers, failure behaviour and the order of the jobs must stay as they are.

After assigning stateFlow and uiState, the constructor goes straight on to read "id" and "type" from the handle, cast them, fetch a scope, take the long key and launch GetContact and GetCurrentCycleInfo. None of this assigns a field. It is a second phase that depends on the first, because both jobs receive this instance, yet nothing in the constructor marks where one phase ends and the other begins.

The duplication sits in the launches. The first call passes the local named scope, which was filled from p0_2.a(this). The second call ignores that local and evaluates p0_2.a(this) again. A reader can't tell whether the repeated lookup is deliberate. The other leading arguments are the same in both calls, and so are the key, the type and the trailing 3, so nothing in the code suggests that the jobs should run in different scopes.

I'll move the second phase into a private method, requestEntry, which takes the handle, and make it the constructor's last statement. Inside it the scope is looked up once and passed to both launches. The call has to stay last: if it ran before the assignments, a job that started at once could find a field of this instance still unset. I'll put a short comment at the call saying so, because the position now carries meaning that someone could undo by accident.

A smaller helper that wraps only the launch call is tempting, since the two calls differ only in the job object. It would need a parameter type that both jobs share, and these lines don't name one, so I would be guessing at it to save very little. Moving the reads out to whoever builds the view model is another option, but BellaNorViewModelFactory passes the handle straight to this constructor, and changing that contract is more than a tidy-up needs. The constructor therefore keeps its parameters and their order. Only the spelling of the first parameter's type changes, from the qualified name to an imported one, because the new method now names that type as well.

The order of evaluation matters in the failure cases, so I'm keeping it exactly: id read and cast, type read and cast, scope lookup, then the key. Returning the long key from a small id reader would look neat, but it would dereference the id before the type is read. With a null id and a type entry of the wrong class, today's code throws ClassCastException from the type cast, whereas that version would throw NullPointerException first.

Take an id whose key is 42 and some valid type. Today p0_2.a(this) is evaluated twice, and the jobs are built with this instance, 42 and that type, GetContact first. Afterwards the lookup happens once and the same two jobs are built with the same values in the same order. With a null id, both versions pass the cast, fetch the scope and throw NullPointerException at contactId.key, before either job is launched. The only trace of the change there is one more stack frame.

The one assumption is that p0_2.a gives the same scope each time for the same instance. It probably does, and that still has to be checked. If it did not, the second job would move into the first job's scope, which is what the existing local already suggests was meant.

The descriptive comments have to follow the code. The header says the constructor itself does the reading and launching, so it should now name the method, and the notes on casts and on job ordering belong in that method's Javadoc. A test should pin down that both jobs are launched with the same scope, key and type, with GetContact first, and that a null id or an id of the wrong class still fails construction with the same exception type and no job launched.

@@ -1,10 +1,13 @@
 /*
- * Sets up the preview state for one contact entry. The constructor stores six collaborators and
- * reads an "id" and a "type" entry from the saved handle. It then launches GetContact and
- * GetCurrentCycleInfo, each given this instance, the id's long key and the type. stateFlow is
- * created with a null initial value, and uiState is derived from it.
+ * Sets up the preview state for one contact entry. The constructor stores six collaborators,
+ * creates stateFlow with a null initial value and derives uiState from it. As its last step it
+ * calls requestEntry, which reads an "id" and a "type" entry from the saved handle and launches
+ * GetContact and GetCurrentCycleInfo in one scope, each given this instance, the id's long key
+ * and the type.
  */
 package app.contacts.preview;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import app.io.CursorColumnReader;
 
@@ -50,7 +53,7 @@
     public final Z_2<InstitutionPreviewViewState> uiState;
 
     // c0_2 is the renamed SavedStateHandle; the handle the factory gets is taken as is (CursorColumnReader reads a SavedStateHandle).
-    public BellaNorViewModel(androidx.lifecycle.SavedStateHandle state, ContactSearchSource getContactUseCase, PreviewItem bellaNorActionsProvider, PredefinedContactFilters predefinedFiltersProvider, TargetsHolder userIdProvider, BiMapper<Integer, ContactType> contactTypeMapper, CycleInfoSource currentCycleInfoProvider) {
+    public BellaNorViewModel(SavedStateHandle state, ContactSearchSource getContactUseCase, PreviewItem bellaNorActionsProvider, PredefinedContactFilters predefinedFiltersProvider, TargetsHolder userIdProvider, BiMapper<Integer, ContactType> contactTypeMapper, CycleInfoSource currentCycleInfoProvider) {
         super();
 
         l_2.g(state, "state");
@@ -70,18 +73,29 @@
 
         this.stateFlow = kb.o0_2.a(null);
         this.uiState = G7_2.g(this.stateFlow);
-        // Each read is checked only by its cast. An "id" entry that is not a LongItemKey throws
-        // ClassCastException here. A null entry passes the cast but throws NullPointerException
-        // when key is read below.
+
+        // Keep this call last: the jobs it starts receive this instance, so every field has to be
+        // assigned before they can run.
+        requestEntry(state);
+    }
+
+    /**
+     * Reads the id and type of the entry from the handle and starts the two jobs that load it.
+     *
+     * <p>Each read is checked only by its cast. An "id" entry that is not a LongItemKey throws
+     * ClassCastException. A null "id" entry passes the cast but throws NullPointerException when
+     * its key is read. In both cases no job has been started yet.
+     *
+     * <p>Both jobs receive the same scope, key and type, so the contact and its cycle info are
+     * requested for one entry. They are started one after the other, but nothing here orders when
+     * each finishes.
+     */
+    private void requestEntry(SavedStateHandle state) {
         LongItemKey contactId = (LongItemKey) CursorColumnReader.read(state, "id");
         ContactType contactType = (ContactType) CursorColumnReader.read(state, "type");
         K2.a_2 scope = p0_2.a(this);
         long key = contactId.key;
-        // Both jobs receive the same key and type, so the contact and its cycle info are requested
-        // for one entry. They are started one after the other, but nothing here orders when each
-        // finishes.
         hb.f_2.c(scope, null, null, new GetContact(this, key, contactType), 3); // the R8 shape's trailing continuation is not a parameter of the Kotlin action
-        hb.f_2.c(p0_2.a(this), null, null, new GetCurrentCycleInfo(this, key, contactType), 3);
-
+        hb.f_2.c(scope, null, null, new GetCurrentCycleInfo(this, key, contactType), 3);
     }
 }
